After the session is cleared and the login page is reloaded, an SSO page that only carries an intermediate form makes the login fail, because its forms are not followed. The first pass does follow them. The reload should also get past such a page, so that a valid login does not end in an error. Reloaded SSO pages that already offer "loginForm" or "IDPLogin" must behave as they do today.

After clearing the session, the flow reloads the login page and starts with `afterFormPage` and `afterFormUrl` set to that fresh page. It then calls `SsoClient.loginThroughForms` only when `LandeviaSso.isSsoPage` is false for that page. A fresh page that is already on SSO is therefore taken as the login page itself, even if it only holds a form that leads on to the next page. The header comment says that the first pass walks the login page and its forms, so the two passes treat the same kind of page differently.

The cause is that the condition asks where the page is, while the flow needs to know whether the page offers a form it can use. I want to skip the walk only when the fresh page is an SSO page and contains "loginForm" or "IDPLogin". Calling `loginThroughForms` unconditionally would be shorter, but it would also send a page that already has one of those two forms through the walk. I would have to check how the walk treats such a form, and "IDPLogin" in particular should not be submitted by accident. Testing for both names with `LandeviaSso.extractFormInfo` leaves those pages alone.

Take a fresh SSO page whose only form is called "relay". Today `isSsoPage` is true, so the negated condition is false and the walk is skipped. The page has no "loginForm" to fill, so the attempt ends in one of the `SsoLoginError` exceptions that the header comment mentions. With the new condition `hasLoginForm` is false and the walk runs. If it ends outside SSO, `touchSession` is called and the result is true. If it ends on an SSO page with "loginForm", that page is the one left in `afterFormPage` for the credentials. By contrast, a fresh SSO page that already has "loginForm" gives `hasLoginForm` true, so it skips the walk exactly as it does now.

A fresh page outside SSO is still always walked, even if it happens to contain a form named "loginForm", because the `isSsoPage` test comes first in the condition. An SSO page with no form at all now goes through the walk too. I expect `loginThroughForms` to return such a page unchanged, so that the attempt still ends in the same exception, but that has to be checked. The walk receives only a client, a page and a URL, so the username and password are not involved in it. The comment above the condition has to change as well, since it does not say which pages are walked, and the header comment should mention the walk after the reload.

Tests should pin down four fresh pages: an SSO page with only an intermediate form that leads out of SSO, the same page leading to "loginForm", an SSO page that has "loginForm" directly, and one that has "IDPLogin" directly. For the last two, the test should assert that no intermediate form is submitted after the reload.

@@ -1,10 +1,12 @@
 /*
  * Performs one SSO login attempt for url, using SsoLoginClient's client factory, session holder
  * and login state. It first walks the login page and its forms; if that already leaves the SSO
- * page, the existing session is kept. Otherwise it clears the session, reloads, and either finds
- * it is already logged in or fills "loginForm" with the credentials. In interactive mode the form
- * is posted once; otherwise AuthRetryHelper drives the post through a PostLoginContinuation. Pages
- * that offer no usable form end in specific SsoLoginError exceptions.
+ * page, the existing session is kept. Otherwise it clears the session and reloads. Unless the
+ * reloaded page is an SSO page that already offers a login form, its forms are walked as well. The
+ * flow then either finds it is already logged in or fills "loginForm" with the credentials. In
+ * interactive mode the form is posted once; otherwise AuthRetryHelper drives the post through a
+ * PostLoginContinuation. Pages that offer no usable form, even after that walk, end in specific
+ * SsoLoginError exceptions.
  */
 package org.landevia.app.tigerduck.network
 
@@ -49,13 +51,21 @@
             val (freshInitPage, freshInitUrl) = freshLoginPage.fetchLoginPage(url)
             var afterFormUrl = freshInitUrl
             var afterFormPage = freshInitPage
-            // If the fresh page, or the forms it leads through, already leave SSO, login finished
-            // without credentials, so the session is touched and true is returned.
-            if (!LandeviaSso.isSsoPage(afterFormUrl, afterFormPage)) {
+            // The fresh page is taken as it is only when it is an SSO page that already has one of
+            // the forms handled below. Any other page, including an SSO page that only carries an
+            // intermediate form, is walked through its forms first.
+            val hasLoginForm = LandeviaSso.isSsoPage(afterFormUrl, afterFormPage) &&
+                (
+                    LandeviaSso.extractFormInfo(afterFormPage, "loginForm") != null ||
+                        LandeviaSso.extractFormInfo(afterFormPage, "IDPLogin") != null
+                )
+            if (!hasLoginForm) {
                 val (formRedirectPage, formRedirectUrl) =
                     SsoClient.loginThroughForms(outer.createClient(), afterFormPage, afterFormUrl)
                 afterFormPage = formRedirectPage
                 afterFormUrl = formRedirectUrl
+                // If the walk ends outside SSO, login finished without credentials, so the session
+                // is touched and true is returned.
                 if (!LandeviaSso.isSsoPage(afterFormUrl, afterFormPage)) {
                     holder.touchSession()
                     return true
